The remote-detail lookup decides, on the pool thread, whether the far end is a plain call, a meeting or a multi-party meeting. It also works out whether the signed-in user organized a multi-party meeting. None of that reaches the callback. The result carries only name, number and encryption, so the talking screen must query the meeting state again later, and by then that state may have changed. The result should say which of the three cases produced it and, for a multi-party meeting, name the organizer and say whether it is the signed-in user. Names, numbers and titles stay as they are today.

Today prvLoadRemoteDetail reads CallManager's meeting info once into ms. It derives isMeeting and isCp from that snapshot and takes one of three branches. Each branch builds a RemoteDetail with only name, number and isEncrypt. The branch taken is thrown away. The talking screen receives a RemoteDetail in onSuccess. If it wants to lay itself out differently for a meeting, it has to call getMeetingInfo again, probably on the main thread and some time after the job ran. That second read can disagree with the one the name was built from. A title built for a multi-party meeting could then be shown in a layout meant for a plain call.

The multi-party branch has the same problem in a smaller form. It fetches the signed-in user's name and compares it with ms.organizer, and the comment 判断是否自己发起 says that comparison is meant to tell whether the user started the meeting. The answer is only used to choose which string goes into the title. When TextUtils.equals(memberName, ms.organizer) holds, the two strings are equal, so formatting the title with memberName or with ms.organizer gives the same text. When it does not hold, the else branch already uses ms.organizer. The title is therefore always the default title formatted with the organizer's value. The "is it me" decision is computed and then lost.

The wanted outcome is a RemoteDetail that records what the job decided. I add a small enum, Kind, nested in RemoteDetail, with the values CALL, MEETING and MULTI_PARTY. I also add a kind field that defaults to CALL, an organizer field and an isOrganizer flag. Each branch sets kind from the same ms snapshot it used for the name, so the two always agree. The multi-party case also fills organizer and isOrganizer. The existing fields keep their meaning and their values. The caller builds a CallBack of RemoteDetail and reads the detail in onSuccess, so it compiles unchanged and gets the same name, number and isEncrypt. It can start reading the new fields whenever it is ready.

I move the multi-party branch into its own private method, loadMultiPartyDetail(cs, ms). That branch is the one whose logic really changes. Its old body was an if/else on the organizer comparison, two nearly identical ternaries, and a detail filled in afterwards. Because the title does not depend on the comparison, the new method formats the title once with ms.organizer, still choosing video or audio by cs.isVideoTalking. It stores the comparison in isOrganizer instead of spending it on a choice that makes no difference. Inside prvLoadRemoteDetail, the isCp branch now just returns that method's result. The meeting branch and the plain-call branch stay where they are and only gain one line each that sets kind.

I also considered rewriting the whole method into three helpers and a short dispatcher. That would reindent the meeting and plain-call branches without changing a single decision in them, which makes it harder to confirm their behaviour is untouched. Only the multi-party branch needs new logic, so only it moves. I also considered using the isVideo parameter for the title. The caller passes mCallType == VIDEO, and the parameter is unused today. Switching to it could change the title whenever the caller's call type and cs.isVideoTalking disagree, and this task promises identical titles. So cs.isVideoTalking stays the deciding flag, and isVideo stays as it is.

Null and empty names need care. TextUtils.equals(null, null) is true, and so is equality of two empty strings. Taken at face value, a signed-in user with no name in a meeting with no organizer would count as the organizer. The existing code already logs an empty user name as an error. An unknown user should not be reported as the owner of the meeting, so isOrganizer also requires a non-empty memberName. This guard cannot change the title. In every combination of null, empty and real names, the old code formatted with a string equal to ms.organizer, or with ms.organizer itself, and the new code formats with ms.organizer.

Take a user named "u100" in a video multi-party meeting organized by "u100". Today the result is name = tk_meeting_video_default_title formatted with "u100", number = cs.remoteNumber, and isEncrypt from cs, with nothing to say the user is the organizer. With the new lines the name, number and isEncrypt are the same, kind is MULTI_PARTY, organizer is "u100" and isOrganizer is true. If the organizer is instead "u200", the title is formatted with "u200" both today and after the change, organizer is "u200" and isOrganizer is false.

For a meeting that is not multi-party, the subject and number rules stay exactly as the comment above that branch describes. The name is ms.subject even when it is empty. The number is cs.remoteName when the subject is empty and ms.number otherwise. The only addition is kind = MEETING. Suppose the subject is "Weekly" and the number is "8001". The result is name "Weekly", number "8001", kind MEETING, organizer null and isOrganizer false. I leave organizer unset here on purpose. Only the multi-party branch uses the organizer today, and filling it in elsewhere would suggest a meaning the meeting branch never gives it.

For a plain call nothing changes beyond kind = CALL. The fit display name and cloud name lookups, and the fallback to cs.remoteName, are untouched. Strictly the assignment is redundant because CALL is the default. I still set it explicitly so each of the three branches states its own kind, and so a later change to the default cannot quietly mislabel calls.

Because kind is set from the same ms that chose the branch, the race with a later getMeetingInfo read goes away for anyone who uses the new fields. Whatever the meeting state becomes between run and finish, the detail describes the state the name was built from. The release check in finish is unchanged. A released callback still gets nothing.

RemoteDetail.toString feeds the existing log lines and debugging output. It should show the new fields too, so a logged detail shows which case produced it. I append kind, organizer and isOrganizer after isEncrypt and keep the existing prefix and order, so anything that reads the start of that text still matches.

Two comments become false and need mending. The file header says a multi-party meeting gets its title "from the user or organizer name". In effect it is always the organizer's value, and the header should also mention that the result now records the case, the organizer and whether the user is the organizer. The multi-party comments move with their code into the new method, reworded to explain why the title no longer depends on the comparison and why an empty user name never counts as the organizer.

A test should pin down several things. With conferencePattern 1, the title must match the old output for an equal user and organizer, for a different organizer, and for null or empty names on either side. isOrganizer must be true only when a non-empty user name equals the organizer. kind must be MEETING, with organizer null, for any other meeting info, and CALL, with organizer null and isOrganizer false, when getMeetingInfo returns null. For every branch, the existing name, number and isEncrypt values must be byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * calling thread. loadRemoteDetail posts a ThreadPool job that runs prvLoadRemoteDetail and hands
  * the result to the callback in finish. The result is dropped once the callback's releasable
  * reports release. The branch taken depends on CallManager's current meeting info. A multi-party
- * meeting gets a default title from the user or organizer name, any other meeting uses its subject
- * and number, and a plain call looks up a display name for the remote number.
+ * meeting gets a default title from the organizer name, any other meeting uses its subject
+ * and number, and a plain call looks up a display name for the remote number. The result also
+ * records which of these three cases produced it and, for a multi-party meeting, the organizer and
+ * whether the signed-in user is that organizer, all taken from the same meeting info snapshot.
  */
 package com.lanvilio.callscreen.utils;
 
@@ -31,6 +33,27 @@
         public String name;
         public String number;
         public boolean isEncrypt;
+        /**
+         * Which far end this detail describes, taken from the same meeting info the name came from.
+         */
+        public Kind kind = Kind.CALL;
+        /**
+         * Organizer of a multi-party meeting; null for any other kind.
+         */
+        public String organizer;
+        /**
+         * True only for a multi-party meeting whose organizer is the signed-in user.
+         */
+        public boolean isOrganizer;
+
+        public enum Kind {
+            /** A plain call; name and number belong to the remote party. */
+            CALL,
+            /** A meeting that is not multi-party; name is the subject. */
+            MEETING,
+            /** A multi-party meeting; name is the default title with the organizer name. */
+            MULTI_PARTY
+        }
 
         @Override
         public String toString() {
@@ -38,6 +61,9 @@
                     "name='" + name + '\'' +
                     ", number='" + number + '\'' +
                     ", isEncrypt=" + isEncrypt +
+                    ", kind=" + kind +
+                    ", organizer='" + organizer + '\'' +
+                    ", isOrganizer=" + isOrganizer +
                     '}';
         }
     }
@@ -88,25 +114,7 @@
         YLog.i("TalkingFragment", "RemoteDetail cs :" + cs);
         if (isMeeting) {  //会议
             if (isCp) { //会议 多方通话
-                // The signed-in user's name is compared with the organizer; an empty name is only
-                // logged and still goes into the title.
-                String memberName = CloudManager.getInstance().getUserName();
-                if (TextUtils.isEmpty(memberName)) {
-                    YLog.e("TalkingFragment", "setupUIParams cp or cp.userName is null!");
-                }
-                if (TextUtils.equals(memberName, ms.organizer)) { //判断是否自己发起
-                    // cs.isVideoTalking picks the video or the audio default title.
-                    peerName = cs.isVideoTalking ? AppWrapper.getApp().getResources().getString(R.string.tk_meeting_video_default_title, memberName)
-                            : AppWrapper.getApp().getResources().getString(R.string.tk_meeting_audio_default_title, memberName);
-                } else {
-                    peerName = cs.isVideoTalking ? AppWrapper.getApp().getResources().getString(R.string.tk_meeting_video_default_title, ms.organizer)
-                            : AppWrapper.getApp().getResources().getString(R.string.tk_meeting_audio_default_title, ms.organizer);
-                }
-                RemoteDetail detail = new RemoteDetail();
-                detail.name = peerName;
-                detail.number = cs.remoteNumber;
-                detail.isEncrypt = cs.isEncrypt;
-                return detail;
+                return loadMultiPartyDetail(cs, ms);
             } else { //会议 非多方通话
                 // The name is always the subject, even when it is empty. Only the number falls
                 // back: it becomes cs.remoteName when the subject is empty, and the meeting number
@@ -121,6 +129,7 @@
                     peerNumber = ms.number;
                 }
 
+                detail.kind = RemoteDetail.Kind.MEETING;
                 detail.number = peerNumber;
                 detail.isEncrypt = cs.isEncrypt;
                 return detail;
@@ -139,6 +148,7 @@
                 peerName = preName;
             }
             RemoteDetail detail = new RemoteDetail();
+            detail.kind = RemoteDetail.Kind.CALL;
             // Example: remote name A, with no fit display name and no cloud name, leaves peerName
             // empty here, so the name falls back to A.
             if (TextUtils.isEmpty(peerName)) {
@@ -153,4 +163,29 @@
             return detail;
         }
     }
+
+    /**
+     * 会议 多方通话. 注意 该方法运行在线程池中
+     * The title always carries ms.organizer: when the signed-in user is the organizer the two names
+     * are equal, so the title is the same either way and only isOrganizer tells the cases apart.
+     */
+    private static RemoteDetail loadMultiPartyDetail(CallSession cs, MeetingSession ms) {
+        // An empty user name is only logged; it never counts as the organizer, even when the
+        // organizer is empty too.
+        String memberName = CloudManager.getInstance().getUserName();
+        if (TextUtils.isEmpty(memberName)) {
+            YLog.e("TalkingFragment", "setupUIParams cp or cp.userName is null!");
+        }
+        RemoteDetail detail = new RemoteDetail();
+        detail.kind = RemoteDetail.Kind.MULTI_PARTY;
+        detail.organizer = ms.organizer;
+        //判断是否自己发起
+        detail.isOrganizer = !TextUtils.isEmpty(memberName) && TextUtils.equals(memberName, ms.organizer);
+        // cs.isVideoTalking picks the video or the audio default title.
+        detail.name = cs.isVideoTalking ? AppWrapper.getApp().getResources().getString(R.string.tk_meeting_video_default_title, ms.organizer)
+                : AppWrapper.getApp().getResources().getString(R.string.tk_meeting_audio_default_title, ms.organizer);
+        detail.number = cs.remoteNumber;
+        detail.isEncrypt = cs.isEncrypt;
+        return detail;
+    }
 }
